The leave-meeting dialog always shows whatever labels its layout carries for the "leave meeting" and "close meeting" entries. Callers have no way to word them for their situation, for example a different phrasing for a webinar versus a call, or a label refreshed while the dialog stays open. The class even keeps two title fields that nothing ever fills or reads. Callers should be able to supply their own labels for both entries, at construction or later. Leaving a label out should keep today's layout text, so existing callers see no difference.

Right now the constructor stores the context, the initiator and the listener, inflates the layout and calls bindViews. bindViews finds leave_meeting, close_meeting, ll_meeting and close, shows or hides ll_meeting depending on whether initiator equals "5", and wires the click handlers. At no point is setText called on either meeting entry, so their labels are fixed by the layout. The fields title1 and title2 are declared as Strings but are never assigned and never read. That pair looks like the place where caller-supplied labels were always meant to live, so I give them that job rather than adding a second pair.

What I want is simple. A caller can pass a label for the leave entry and one for the close-meeting entry when building the dialog, and can change either one later. A null label means "keep what the layout says". That rule matters for compatibility: the present three-argument constructor has to keep producing exactly the dialog it produces today.

For the constructor, I keep the existing signature and have it delegate with this(context, initiator, null, null, clickListener) to a new five-argument constructor that does the real work. An overload is the natural way to do this in a class that is configured entirely through its constructor. The new titles sit between initiator and the listener, so the listener stays last, as it is now. There is a subtlety in the delegation. The field initializer for window runs in whichever constructor calls super, and that is now the five-argument one. It still runs before width is computed, so the order inside the constructor body does not change. The titles are assigned right next to initiator and before bindViews. The comment there says bindViews reads "it", and I change that to "them", because bindViews now reads the titles as well.

Applying the labels goes into a small private helper, applyTitles. It sets leave_meeting's text from title1 and close_meeting's text from title2, and skips each one that is null. bindViews calls it immediately after the views are looked up. The public setters call it too, so the construction path and the later-change path share a single code path. Inlining the two null checks in bindViews and then repeating them in each setter would duplicate the rule about null meaning "keep the layout text". Keeping that rule in one place is worth the extra method.

For the setters, setLeaveMeetingTitle and setCloseMeetingTitle store the value in the matching field and then call applyTitles. Because the constructor always runs bindViews, the view references are non-null whenever a caller could reach a setter, so no extra guard is needed. Passing null to a setter clears the stored field but leaves the currently displayed text alone. applyTitles has no way to recover the original layout string once it has been overwritten, and I document that honestly instead of pretending null restores the default. I also add two plain getters that return the stored labels. A caller that sets titles in one place and reads them in another, for example to decide whether a refresh is needed, then does not have to keep its own copy.

I consider putting the label as an argument on the OnItemClickListener callback or reading it back from the TextView, and reject both. Changing the interface would break every existing implementation. Reading back from the view would mix the layout default with caller intent. The stored fields keep what the caller asked for separate from what the screen shows.

There are edge cases to settle. The first is an empty string. It is not null, so it gets applied, and the entry shows no text. That is what the caller asked for, and I do not want to second-guess it with a blank check that the existing code has no precedent for. The second is a title for close_meeting when initiator is not "5". In that case ll_meeting is GONE, and close_meeting probably sits inside that row, so setting its text is harmless and becomes visible only if the row is ever shown. I still apply it rather than skipping, because skipping would make the result depend on the initiator check in a surprising way. The third is the plain close entry. It keeps its layout label; the request is about the two meeting actions, and the close entry is a generic dismiss-style control.

The click behaviour stays as it is. leave_meeting still reports TYPE_LEAVE_MEETING, close_meeting still reports TYPE_CLOSE_MEETING, and close still reports TYPE_CLOSE through the second handler that replaces the first. Relabelling an entry does not change which constant it sends, so a caller that words the close-meeting entry as "End for everyone" still receives TYPE_CLOSE_MEETING for it.

The class header comment says which constants are reported and that views are bound once in the constructor. Both statements stay true. I extend the header by one sentence saying the two meeting entries can carry caller-supplied labels, with null keeping the layout text, so a reader of the header learns the option exists. The field comments on title1 and title2 say what each one labels and what null means.

Here is how two calls behave. With new LeaveMeetingDialog(ctx, "5", listener), both today and afterwards, title1 and title2 are null, so applyTitles changes nothing. ll_meeting is VISIBLE, and both entries show their layout labels. With new LeaveMeetingDialog(ctx, "3", "Leave", null, listener), ll_meeting is GONE, leave_meeting shows "Leave", and close_meeting keeps its layout text. A later setCloseMeetingTitle("End") would make close_meeting show "End" the moment the row is visible.

Nothing outside this class calls it by name in a way I know of. Any callers using the three-argument constructor continue to compile and get the same dialog. The new constructor and setters are purely additive, and no existing public member changes its signature or meaning.

A test should pin several things down. The three-argument constructor leaves both TextViews with their inflated text. The five-argument constructor with non-null titles shows them. A null title for one entry leaves that entry alone while the other is set. A setter called after construction updates the visible text at once. A null passed to a setter leaves the current text unchanged while the getter returns null. Finally, a click on a relabelled entry still delivers the same TYPE_ constant to the listener.

@@ -3,6 +3,8 @@
  * OnItemClickListener as TYPE_LEAVE_MEETING, TYPE_CLOSE_MEETING or TYPE_CLOSE. Views are bound
  * once in the constructor, where the ll_meeting row is shown or hidden by the initiator value.
  * Each show moves the window to the bottom over a dimmed background.
+ * The leave and close-meeting entries can carry caller-supplied labels; a null label keeps the
+ * text from the layout.
  */
 package com.ralnenix.dialog;
 
@@ -24,7 +26,13 @@
     private TextView download;
     private   TextView leave_meeting;
     private   TextView close_meeting;
+    /**
+     * Label for the leave_meeting entry; null keeps the text from the layout.
+     */
     private   String title1;
+    /**
+     * Label for the close_meeting entry; null keeps the text from the layout.
+     */
     private   String title2;
     /**
      * Must be non-null: bindViews calls initiator.equals, which throws NullPointerException on
@@ -47,13 +55,27 @@
     private OnItemClickListener clickListener;
 
     /**
+     * Keeps the labels from the layout for both meeting entries.
+     *
      * @param context 上下文
      */
     public LeaveMeetingDialog(Context context, String initiator, OnItemClickListener clickListener) {
+        this(context, initiator, null, null, clickListener);
+    }
+
+    /**
+     * @param context    上下文
+     * @param leaveTitle label for the leave entry, or null to keep the layout text
+     * @param closeTitle label for the close-meeting entry, or null to keep the layout text
+     */
+    public LeaveMeetingDialog(Context context, String initiator, String leaveTitle, String closeTitle,
+                              OnItemClickListener clickListener) {
         super(context);
         this.context = context;
-        // Set before bindViews, which reads it.
+        // Set before bindViews, which reads them.
         this.initiator=initiator;
+        this.title1=leaveTitle;
+        this.title2=closeTitle;
         width = this.window.getWindowManager().getDefaultDisplay().getWidth();
         setCanceledOnTouchOutside(true);
         this.clickListener = clickListener;
@@ -68,6 +90,8 @@
         ll_meeting = (LinearLayout) findViewById(R.id.ll_meeting);
 
         close = (TextView) findViewById(R.id.close);
+
+        applyTitles();
 
         // Only the exact string "5" shows the row: "05" or " 5" hides it, as equals compares
         // characters exactly.
@@ -107,6 +131,45 @@
         });
     }
 
+    /**
+     * Changes the label of the leave entry. Null keeps the text currently shown.
+     */
+    public void setLeaveMeetingTitle(String title) {
+        this.title1 = title;
+        applyTitles();
+    }
+
+    /**
+     * Changes the label of the close-meeting entry. Null keeps the text currently shown.
+     */
+    public void setCloseMeetingTitle(String title) {
+        this.title2 = title;
+        applyTitles();
+    }
+
+    /**
+     * @return the label given for the leave entry, or null if the layout text is used
+     */
+    public String getLeaveMeetingTitle() {
+        return title1;
+    }
+
+    /**
+     * @return the label given for the close-meeting entry, or null if the layout text is used
+     */
+    public String getCloseMeetingTitle() {
+        return title2;
+    }
+
+    private void applyTitles() {
+        if (title1 != null) {
+            leave_meeting.setText(title1);
+        }
+        if (title2 != null) {
+            close_meeting.setText(title2);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
